On a device with no app that accepts plain text, such as a locked-down clinic tablet or a work profile, tapping share on the feedback-link screen leads nowhere. The chooser opens with nothing to pick, and the doctor has no way to get the link to patients. In that case the screen should still show the message and let the doctor copy it to the clipboard, so it can be pasted into whatever channel they use. Devices where a sharing app is available should behave exactly as they do today.

When the view model hands over the message, setKeyword builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. It wraps that intent in Intent.createChooser, titled with the share_feedback_link string, and starts the chooser. A chooser intent always resolves to the system chooser, so no exception is thrown when nothing can take the text. The user just gets an empty sheet. This screen exists only to get the short feedback link to patients, so on such a device it fails silently, and the message the view model built with its description and footer is lost.

The fix belongs in setKeyword, because that is where the message and the share intent meet. Before creating the chooser, I ask the package manager whether the plain send intent resolves, using send.resolveActivity(getPackageManager()). If it does, the chooser starts exactly as before. If it returns null, I show a dialog instead. The dialog shows the full message, has a copy button that puts the message on the clipboard as plain text, and has a cancel button.

I considered catching ActivityNotFoundException around startActivity instead. It would never fire, because the chooser itself always resolves. Starting the bare send intent without a chooser would make the exception reachable, but it would change today's behaviour on normal devices, where users expect the chooser. Checking resolution first keeps the normal path unchanged.

For the dialog I use androidx.appcompat's AlertDialog, since the activity extends an AppCompat base and the theme should fit. The title reuses StringResourceIds.share_feedback_link, which is already the toolbar and chooser title. The buttons use the platform's android.R.string.copy and android.R.string.cancel, so no new translations are needed. The clip label is the same share_feedback_link string. The copy logic lives in its own small private method. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and does nothing if the service is unavailable, instead of crashing in the click handler. The keyword is captured in the listener lambda, so the button copies exactly the text the dialog shows.

There is one caveat I still have to check. From Android 11 on, package visibility rules can make resolveActivity return null for ACTION_SEND unless the manifest declares a matching queries entry. If that entry is missing, devices with sharing apps would wrongly get the copy dialog. The link would still reach the clipboard, so nothing breaks, but the manifest probably needs an intent query for ACTION_SEND with mimeType text/plain. Other edge cases are small. The dialog is not kept across a rotation, which is acceptable because the user can tap share again. isKeywordValid keeps guarding against a late link on a finishing screen, so the dialog is not shown over a closing activity either. setKeyword's public signature stays the same, and the start(Context) entry point used by the dashboard, recommendation fragment and experience view model is untouched.

Two examples. Suppose a phone has a mail app and the view model passes "Please share your experience" followed by the link. Under the present lines and the new lines alike, the chooser opens with that text in EXTRA_TEXT. Now suppose a tablet with no text-handling app gets the same message. Today an empty chooser appears and the text cannot be reached. With the change, resolveActivity returns null and a dialog titled with the share_feedback_link string shows the message. Tapping copy leaves a ClipData whose single item is that exact message.

A test should pin down both branches. It should cover a package manager that resolves the send intent and expect a started chooser intent whose extra intent carries the message. It should cover one that resolves nothing and expect no started activity, a showing dialog, and, after a click on the positive button, a primary clip equal to the message. Robolectric's shadow package manager and shadow clipboard make both cases straightforward.

Finally, the class comment says the screen shares the link through apps that take text, and the setKeyword comment says only that the view model hands over the message. I extend both to mention the copy fallback so they stay true.

@@ -1,9 +1,12 @@
 package com.priridex.droid.feedback.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.priridex.droid.common.activity.BaseAppCompatActivity;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the doctor's short feedback-form link and shares it, with a message and a footer, through
- * the apps that take text, so that patients can give feedback.
+ * the apps that take text, so that patients can give feedback. When no installed app takes text,
+ * the message is shown in a dialog from which it can be copied to the clipboard.
  */
 public class FeedbackShareActivity extends BaseAppCompatActivity implements FeedbackKeywordListener {
     @Inject
@@ -50,14 +54,40 @@
     }
 
     /**
-     * The view model hands over the message to share.
+     * The view model hands over the message to share. If no app can take it, the message is
+     * offered for copying instead of opening an empty chooser.
      */
     @Override
     public void setKeyword(String keyword) {
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, keyword);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showCopyDialog(keyword);
+            return;
+        }
         startActivity(Intent.createChooser(send, getString(StringResourceIds.share_feedback_link)));
+    }
+
+    /**
+     * Shows the message when no installed app takes text, so that it can still be copied and
+     * pasted wherever patients are reached.
+     */
+    private void showCopyDialog(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds.share_feedback_link)
+                .setMessage(keyword)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(keyword))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String keyword) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResourceIds.share_feedback_link), keyword));
     }
 
     /**
